The banner adapter picks a size for every request, but the host cannot find out which one. The banner view it keeps is not public, and nothing else reports the size. A host that wants to reserve layout space has to guess or wait for the view to appear.

Let a host ask which size a given set of extras leads to without loading anything, and read the size of the banner the adapter holds now. Both should give null when there is no size, including after invalidation. Loading and bidder tokens must behave as they do today.

VungleBannerAdapter settles the size of a banner itself. In loadBanner the size ends up in a local variable, vungleSize, which goes to viewFactory.create and is then out of reach. The result is stored in currentBannerView, but that field is internal, so a host in another module cannot inspect it. In effect, the adapter knows the size from the moment it creates the view, and the host does not.

The token path shows how small the gap is. loadBidderToken already builds a VungleExtrasParser, asks sizeConfigurator.getAdSize for a size, and turns the result into a MediatedBannerSize from its width and height. MediatedBannerSize comes from the mediation library, so it is a type that hosts can already use. The conversion is therefore there, but its only consumer is bidderTokenProvider.

There are two moments at which a host wants the answer. Before loading, it wants to know what the extras will lead to, so that it can lay out a container. Once a request has gone through, it wants to know the size of the view that the adapter holds. I want to serve both, because one does not replace the other: the first needs the extras at hand, while the second should work for code that only has the adapter.

For the first moment I add a public function, resolveBannerSize, which takes the same two maps as loadBanner and returns a MediatedBannerSize or null. It constructs the parser, calls getAdSize and converts the result. It creates no view, does not go to the initializer and leaves the adapter's state alone. It uses the same sizeConfigurator as loadBanner, so I do not introduce a second rule for choosing sizes that could drift away from the first.

For the second moment I add a read-only property, currentBannerSize, whose setter is private. I considered making currentBannerView public instead, but that would hand out a VungleBannerView that the adapter is responsible for destroying, and it would let outside code replace it. A size is enough to answer the question and carries no such obligations. I also prefer this to a size callback, because a host can simply read the property after loadBanner returns.

The position of the assignment in loadBanner matters. I set currentBannerSize directly after currentBannerView has received the new view. If viewFactory.create throws, neither assignment takes place, so the previous view and the previous size stay together. If I set the size first, a failing factory would leave the new size next to the old view. The assignment also comes before the privacy settings and the hand-over to the initializer, so a callback that arrives from the new request already finds the right value.

Take extras for which getAdSize returns a width of 320 and a height of 50. Today loadBanner passes that size to the factory and the host has no member to read it from. With the change, resolveBannerSize returns a MediatedBannerSize of 320 by 50 for those extras before any load, and currentBannerSize holds the same dimensions once the view is created. After onInvalidate, currentBannerSize is null again, while resolveBannerSize still answers, since it depends only on its arguments.

Now take extras for which getAdSize returns null. Today loadBidderToken reports "Invalid ad request parameters" and returns. With the change it calls resolveBannerSize with an empty map and the server extras, gets null, and reports the same text to the same listener. When there is a size, bidderTokenProvider receives a MediatedBannerSize built from the same width and height as before. Using the new function there removes a copy of the lookup and keeps the token size and the answer given to hosts in step.

Two limits deserve a sentence in the documentation of the new members. resolveBannerSize looks only at the size, whereas loadBanner also fails when the ad unit is missing, so a non-null answer is not a promise that a load will succeed. Similarly, currentBannerSize describes the view that was requested, not an ad that has been filled. A view whose load fails later is still held by the adapter until it is replaced or invalidated, and its size should remain with it.

I leave exceptions alone. loadBidderToken has no try block around the parser or getAdSize, so anything thrown there reaches its caller today, and that has to stay true when the lookup goes through resolveBannerSize. Swallowing exceptions in the shared function would turn them into the invalid-parameters message and change the token path. The function therefore passes them on, and its documentation says so.

onInvalidate has to clear the size, otherwise the property would describe a view that has already been destroyed. I put that after the view is set to null. A repeated call still does no harm, because the safe call on currentBannerView finds null and the size is simply set to null a second time. The comment there speaks only of the view, so it needs to mention the size too, and the overview at the top of the file should say that the size is now available to hosts.

Existing callers use the no-argument constructor, loadBanner and loadBidderToken, and all three keep their signatures. A test should check that resolveBannerSize leaves currentBannerSize null on a fresh adapter, that both give equal width and height after a load with the same extras, and that onInvalidate resets the property. It should also cover extras without a usable size, where the function returns null and the token listener still gets its present message. A factory that throws on a second load is worth a case as well, since it pins down that the old size stays with the old view. I would compare width and height rather than whole objects, because whether MediatedBannerSize defines equality still has to be checked.

@@ -3,7 +3,8 @@
  * from the extras, fails early if either is missing, then creates the banner view, applies privacy
  * settings and passes a new VungleBannerLoader to the initializer. Only the latest loader is kept,
  * and a still pending one is finished first. Bidder tokens need only a size taken from the server
- * extras.
+ * extras. The chosen size is open to the host as well: resolveBannerSize gives it for a set of
+ * extras without loading anything, and currentBannerSize gives it for the banner view held now.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -45,6 +46,16 @@
     @JvmField
     internal var currentBannerView: VungleBannerView? = null
 
+    /**
+     * Size of the banner view this adapter holds now, or null when it holds none, which is the case
+     * before the first successful view creation and after onInvalidate.
+     *
+     * It tells which size was requested, not that an ad has been loaded: a view whose load fails
+     * later keeps its size here until the view is replaced or invalidated.
+     */
+    var currentBannerSize: MediatedBannerSize? = null
+        private set
+
     constructor() : this(
         errorFactory = VungleErrorFactory(),
         sizeConfigurator = VungleSizeConfigurator(),
@@ -60,6 +71,27 @@
 
     override val shouldTrackImpressionAutomatically: Boolean =
         false
+
+    /**
+     * Returns the size loadBanner would choose for the same extras, or null when they lead to no
+     * size. No view is created, the SDK is not initialized and currentBannerSize stays as it is, so
+     * a host can call this ahead of a request, for example to reserve layout space.
+     *
+     * Only the size is looked at. loadBanner also needs an ad unit, so a result other than null
+     * does not promise that a load with these extras succeeds. Anything thrown while the extras
+     * are read is passed on to the caller.
+     *
+     * @param localExtras the local extras that would be given to loadBanner
+     * @param serverExtras the server extras that would be given to loadBanner
+     */
+    fun resolveBannerSize(
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>,
+    ): MediatedBannerSize? {
+        val extrasParser = VungleExtrasParser(localExtras, serverExtras)
+        val vungleSize = sizeConfigurator.getAdSize(extrasParser) ?: return null
+        return MediatedBannerSize(vungleSize.width, vungleSize.height)
+    }
 
     override fun loadBanner(
         context: Context,
@@ -80,6 +112,10 @@
             // The new view replaces the previous one in currentBannerView; the loader below
             // receives this adapter rather than the view.
             currentBannerView = viewFactory.create(context, vungleSize)
+            // Set only once the new view exists, so a factory that throws leaves the previous view
+            // and its size together. The loader is started later, so its callbacks already find
+            // this value.
+            currentBannerSize = MediatedBannerSize(vungleSize.width, vungleSize.height)
             privacySettingsConfigurator.configure(
                 extrasParser.getUserConsent(),
                 extrasParser.getAgeRestrictedUser()
@@ -128,20 +164,20 @@
         extras: Map<String, String>,
         listener: MediatedBidderTokenLoadListener,
     ) {
-        // The parser gets empty local extras, so the size can come only from the server extras.
-        val extrasParser = VungleExtrasParser(emptyMap(), extras)
-        val vungleSize = sizeConfigurator.getAdSize(extrasParser)
-        if (vungleSize == null) {
+        // The local extras are empty here, so the size can come only from the server extras.
+        val size = resolveBannerSize(emptyMap(), extras)
+        if (size == null) {
             listener.onBidderTokenFailedToLoad("Invalid ad request parameters")
             return
         }
-        val size = MediatedBannerSize(vungleSize.width, vungleSize.height)
         bidderTokenProvider.loadBidderToken(context, listener, size)
     }
 
     override fun onInvalidate() {
-        // Only the view is destroyed here; a repeated call finds null and does nothing.
+        // Only the view is destroyed here, and its size is forgotten with it; a repeated call finds
+        // no view and changes nothing.
         currentBannerView?.destroy()
         currentBannerView = null
+        currentBannerSize = null
     }
 }
